Album covers can only be paths on our own server: the adapter always puts the server host in front of the album's cover address. When an album's cover is already a full http or https address, for example one kept on another host, the host gets glued in front of it. The request then goes to a broken address and the card shows only the placeholder. Full addresses should load as they are. Relative paths should keep working exactly as today.

For view type 1, `convert` builds the Glide request from `AppConfig.SERVER_HOST + item.getAcUrl()`. The cover address is joined to the host with no check at all. That is right for the usual case, where `getAcUrl()` holds a path on our server. But if the value is already absolute, the result is the host followed directly by a second "https://…" address. Glide cannot load that, so the placeholder stays up forever. Nothing in the adapter lets a caller opt out of the prefix, so any album whose cover lives elsewhere is simply unusable.

The lightest way to support both kinds of value is to decide per item. I will add a small private resolver. It returns the address unchanged when it starts with `http://` or `https://`, and otherwise returns the existing host-plus-path concatenation. I compare case-insensitively with `regionMatches(true, …)`, so "HTTPS://" also counts as absolute, and that needs no extra import. I considered a setter on the adapter that switches the prefix off entirely. But the two callers build the adapter with `new AlbumAdapter(this, null)` and fill it later, and one list could well mix server paths and full addresses. A per-item check needs no change in either caller. A general URI-scheme check was the other option, but it could misread an odd server path containing a colon. Two explicit prefixes are narrower and easy to reason about.

Behaviour for everything that works today must stay identical. A relative value such as "/upload/a.jpg" still becomes the host followed by "/upload/a.jpg", exactly as now. A null value still falls through to the same concatenation, giving the host followed by "null", so I am not quietly changing that case. A value starting with "https://" becomes that same string, where today it becomes the host with the full address appended. `getAcUrl()` is probably a String, since it is used in string concatenation and passed on to `load`. The resolver takes a String, which still has to hold for it to compile. The title, the subtitle, the transforms and the placeholder are untouched.

The file's header comment says the cover is loaded "from the server host plus the item's path". Once full addresses bypass the host, that is no longer true, so I will reword it to mention the exception.

A test should pin down three things. A relative path still gets exactly the host prefix. Addresses starting with "http://", "https://" and an upper-case "HTTPS://" come back unchanged. A value that merely contains "http" later on, such as "/img/http.png", is still treated as a path and gets the prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows album cards. For rows of view type 1 it loads the cover with Glide from the server host
- * plus the item's path, centre-cropped and then rounded, with a placeholder while loading. It also
+ * plus the item's path (or from the item's address as is when it is already a full http or https
+ * address), centre-cropped and then rounded, with a placeholder while loading. It also
  * fills in the title and a subtitle built from the item's Abelong text and photo count. An integer
  * state is kept for callers through setState and getState.
  */
@@ -40,7 +41,7 @@
             case 1:
                 ImageView image = helper.getView(R.id.imageview);
                 glideRequest = Glide.with(mcontext);
-                glideRequest.load(AppConfig.SERVER_HOST + item.getAcUrl())
+                glideRequest.load(resolveCoverUrl(item.getAcUrl()))
                         .transform(new CenterCrop(mcontext), new GlideRoundTransform(mcontext, 10))
                         .placeholder(R.mipmap.ic_placeholder)
                         .into(image);
@@ -59,4 +60,22 @@
     public int getState() {
         return this.state;
     }
+
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Works out where a cover is loaded from. Covers stored on our server come as a path and are
+     * joined to the server host; a cover that already carries a full http or https address is
+     * loaded as it is instead of getting the host put in front of it.
+     */
+    private String resolveCoverUrl(String acUrl) {
+        if (acUrl != null) {
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (acUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return acUrl;
+                }
+            }
+        }
+        return AppConfig.SERVER_HOST + acUrl;
+    }
 }
